While an item is being dragged, the grid can only be rearranged within the rows that happen to be on screen. The grid is measured tall enough for all its rows, and the enclosing scroll view is kept from handling the gesture, so a channel in a top row cannot reach a row below the visible area in one go.

Holding a dragged item near the top or bottom edge should bring hidden rows into view, with the item staying under the finger and the drop slot following. Scrolling should not run past the grid, nor start merely because the item was picked up near an edge. The drag listener may then hear of a reorder while the finger is still.

The limitation comes from two decisions that are each sensible alone. onMeasure passes a huge AT_MOST height so that the grid takes the height of all its rows, which the child-index arithmetic depends on. startDrag then calls requestDisallowInterceptTouchEvent(true), so nothing above the grid can take the gesture over. Together they mean the grid can be taller than the window it is seen through, and during a drag nobody moves that window.

The MOVE case confirms it. It computes deltaX and deltaY from the raw finger position and passes them to moveDragView, which is all the motion there is. If the finger goes from raw y 1700 to 1740, deltaY is -40 and the view goes down by 40. If the finger then rests at 1740, nothing further happens, even when another two rows lie just below the screen.

Handing the gesture back to the parent is not an answer. It would then take the whole gesture for its own scrolling, and the grid would receive a cancel in the middle of the drag. Turning the grid into its own scroller by dropping the tall measurement is worse, because a child index would stop being an adapter position. So the grid keeps the gesture and moves the scroll view itself.

I look for the nearest ScrollView ancestor when the drag starts. I limit this to ScrollView on purpose: its scrollTo clamps to its content, and scrollBy does what it says, whereas calling scrollBy on an arbitrary scrolling widget such as a list only shifts its drawing. The channel screen probably wraps the grid in a ScrollView, given how onMeasure works, but that layout still has to be checked. Without such an ancestor the step is always zero and dragging works as it does now.

A finger held still produces no useful stream of events, so the scrolling cannot hang off MOVE alone. A MOVE decides whether the finger is in an edge zone and how fast to go, and a small runnable repeats about once per frame until there is a reason to stop. I use postDelayed with 16 ms rather than the animation-callback variant, since moveDragView still handles API levels below 18 and I do not want to raise the minimum.

The zone is half an item high, capped at a quarter of the scroll view so that the two zones never meet in a short window. Speed grows with depth into the zone. Take a scroll view spanning raw y 200 to 1800, an itemHeight of 240 and a density of 3. The zone is 120 pixels and the largest step 36. A finger at 1740 is 60 pixels deep, so each tick asks for 18 pixels; at 1800 or beyond it asks for the full 36.

Coordinates are the part most easily got wrong. When the scroll view moves by 18, the grid slides up on screen by 18 while the finger stays put. In grid coordinates the finger is therefore 18 lower, and the lifted view must gain 18 in y to remain under it. The raw deltas used by MOVE know nothing of this, which is just what I want: each tick adds the scroll, each MOVE adds the finger travel, and neither counts the other's part. I measure the distance from getScrollY before and after, so a clamped scroll moves the view only by what really happened.

The scrolling must also stop at the grid, not merely at the end of the scroll content. A channel screen probably has more content below this grid, and running on into it while holding an item would carry the drop slots off screen. So each step is limited to the part of the grid still hidden in that direction. With 100 pixels hidden below and steps of 18, five ticks cover 90, the sixth covers 10, and the next finds nothing left. The lifted view has moved by 100 in total.

Picking up an item that already sits in the edge zone needs care. Somebody lifting a channel from the lowest visible row in order to take it upwards would otherwise see the page run the wrong way at once. Scrolling is therefore armed only when the finger has been outside the zones during this drag, or has moved more than touchSlop towards the edge from where the drag began. The second rule matters because an item lifted inside the zone must still be able to head straight for the hidden rows.

The drag branch in onTouchEvent is skipped while reordering is set. If edge tracking lived inside that branch, a finger lifted during a reorder would leave the runnable going. I put the tracking ahead of the branch, conditional only on dragging, so a release or cancel always stops the scroll and a move out of the zone is always noticed. The conditions of the existing branch stay as they are.

A tick must not retarget blindly either. Reordering notifies the drag listener and starts animations, and doing that sixty times a second for an unchanged slot would be noisy and could keep restarting them. So a tick calls updateDragTarget only when pointToPosition gives something other than the current dropPosition, and never while reordering is set. If the scroll reaches its limit during a reorder, the ticks go on without moving anything until the flag clears, so that the slot under a resting finger is still picked up.

Teardown has three routes. Release or cancel stops the ticks, finishDrag stops them too and lets go of the scroll view, and detaching from the window removes a pending callback. A tick also checks dragging, settling and dragDisabled first, so the settle animation is never disturbed by a late step.

For callers the surface is unchanged. ChannelManagerFragment asks isBusy, sets the listeners and switches edit mode just as before, and ChannelDragListener keeps receiving the same two calls. The one difference is timing: a reorder notice can arrive while the finger is still, because the rows moved beneath it. The meaning is the same, since the drop slot really has changed.

Tests should place the grid in a ScrollView with several hidden rows and pin down a few things: a held finger in the bottom zone scrolls, the lifted view's y grows by exactly the scrolled distance, and scrolling ends when the grid's bottom meets the window's bottom even if more content follows. They should also cover an item lifted inside the zone and moved inwards, which must not scroll, a release during a reorder, which must stop the ticks, and a grid without a ScrollView, which must drag as it does today.

@@ -6,6 +6,10 @@
  * into their shifted slots. On release, settleDragView animates the dragged view into its drop
  * slot. Child indices are used as adapter positions, which relies on onMeasure letting every row
  * be laid out.
+ * Because the grid is as tall as all its rows, it can reach past the window of an enclosing
+ * ScrollView. While a dragged item is held near the top or bottom edge of that window,
+ * autoScrollTick scrolls the ScrollView step by step, keeps the dragged view under the finger and
+ * re-targets the drop slot.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
@@ -19,16 +23,27 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.vellelor.xincao.xdxssq.R;
 import com.torbedor.iReader.ui.adapter.ChannelEditAdapter;
 
 public class DraggableGridView extends GridView {
 
+    /**
+     * Milliseconds between two auto-scroll steps, about one frame.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
+    /**
+     * Longest auto-scroll step in dp, used when the finger is on or beyond the edge of the window.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
     View dragView;
     int dragStartPosition;
     /**
@@ -73,6 +88,52 @@
      * Reused for the slop test in onTouchEvent so no Rect is allocated per event.
      */
     private Rect hitRect = new Rect();
+
+    /**
+     * Nearest enclosing ScrollView, looked up when a drag starts and released by finishDrag; null
+     * means that there is nothing to auto-scroll.
+     */
+    private ScrollView scrollHost;
+    /**
+     * AUTO_SCROLL_MAX_STEP_DP in pixels.
+     */
+    private int maxAutoScrollStep;
+    /**
+     * Pixels to scroll per tick, as of the last MOVE; negative scrolls up, 0 means that the finger
+     * is outside both edge zones.
+     */
+    private int autoScrollStep;
+    /**
+     * False from the start of a drag until the finger has been outside the edge zones or has moved
+     * towards an edge, so lifting an item that lies near an edge does not scroll by itself.
+     */
+    private boolean autoScrollArmed;
+    /**
+     * True while autoScrollRunner is posted.
+     */
+    private boolean autoScrolling;
+    /**
+     * Raw y of the finger when the drag started.
+     */
+    private float dragStartRawY;
+    /**
+     * Finger position in this view's coordinates; auto-scrolling advances the y value, because the
+     * grid then moves beneath a resting finger.
+     */
+    private int lastTouchX;
+    private int lastTouchY;
+    /**
+     * Reused for getLocationOnScreen so no array is allocated per step.
+     */
+    private final int[] hostLocation = new int[2];
+    private final int[] gridLocation = new int[2];
+
+    private final Runnable autoScrollRunner = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollTick();
+        }
+    };
 
     boolean editMode;
     boolean dragging;
@@ -133,6 +194,7 @@
         setChildrenDrawingOrderEnabled(true);
         setHapticFeedbackEnabled(false);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        maxAutoScrollStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -199,6 +261,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int x;
         int y;
+        // Tracked outside the drag branch, which is skipped during a reorder; a release at that
+        // moment still has to stop the auto-scroll.
+        if (dragging) {
+            trackAutoScroll(ev);
+        }
         // The drag branch is active only after startDrag has set dragPosition, and only while no
         // reorder or disable flag blocks it.
         if (dragging && !reordering && !dragDisabled && dragPosition != -1) {
@@ -217,7 +284,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // The delta is previous minus current, so subtracting it moves the view with
                     // the finger; a finger going from 100 to 130 gives delta -30, and x grows by
-                    // 30.
+                    // 30. Auto-scrolling is not part of this raw delta; autoScrollTick adds the
+                    // scrolled distance to the view on its own.
                     float deltaX = downRawX - ev.getRawX();
                     float deltaY = downRawY - ev.getRawY();
                     moveDragView(dragView.getX() - deltaX, dragView.getY() - deltaY);
@@ -288,10 +356,15 @@
                 dragging = true;
                 itemWidth = dragView.getWidth() + ChannelSpacing.horizontalSpacing;
                 itemHeight = dragView.getHeight() + ChannelSpacing.verticalSpacing;
+                dragStartRawY = downRawY;
+                autoScrollStep = 0;
+                autoScrollArmed = false;
+                scrollHost = findScrollHost();
                 dragView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(300L).start();
                 invalidate();
                 // Stops an enclosing parent from intercepting the rest of the gesture while
-                // dragging.
+                // dragging. The parent cannot scroll by itself then, so trackAutoScroll does it
+                // when the finger nears an edge.
                 requestDisallowInterceptTouchEvent(true);
             }
             return true;
@@ -338,6 +411,8 @@
     final void finishDrag() {
         dragging = false;
         reordering = false;
+        stopAutoScroll();
+        scrollHost = null;
         setEnabled(true);
         if (dragListener != null) {
             dragListener.onDragFinished(dragPosition);
@@ -376,6 +451,13 @@
         return dropPosition;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not run against a ScrollView this grid no longer belongs to.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public boolean isBusy() {
         // True while any drag, reorder, settle, lock or disable flag is set.
         return dragging || reordering || settling || locked || dragDisabled;
@@ -383,6 +465,65 @@
 
     public void setHiddenPosition(int position) {
         hiddenPosition = position;
+    }
+
+    private ScrollView findScrollHost() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof ScrollView) {
+                return (ScrollView) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed step for a finger at the given raw y, or 0 outside the edge zones. The
+     * step grows evenly with the depth of the finger inside the zone.
+     */
+    private int calcAutoScrollStep(float fingerRawY) {
+        if (scrollHost == null) {
+            return 0;
+        }
+        // Half an item per zone, but never more than a quarter of the window, so that a short
+        // window keeps a calm area in the middle.
+        int edgeSize = Math.min(itemHeight / 2, scrollHost.getHeight() / 4);
+        if (edgeSize <= 0) {
+            return 0;
+        }
+        scrollHost.getLocationOnScreen(hostLocation);
+        int topZoneEnd = hostLocation[1] + edgeSize;
+        int bottomZoneStart = hostLocation[1] + scrollHost.getHeight() - edgeSize;
+        int direction;
+        float depth;
+        if (fingerRawY < topZoneEnd) {
+            direction = -1;
+            depth = topZoneEnd - fingerRawY;
+        } else if (fingerRawY > bottomZoneStart) {
+            direction = 1;
+            depth = fingerRawY - bottomZoneStart;
+        } else {
+            return 0;
+        }
+        float ratio = Math.min(1.0F, depth / edgeSize);
+        return direction * Math.max(1, Math.round(maxAutoScrollStep * ratio));
+    }
+
+    /**
+     * Shortens a step to the part of this grid that is still hidden in its direction, so that
+     * scrolling never runs on into content above or below the grid.
+     */
+    private int limitStepToGrid(int step) {
+        scrollHost.getLocationOnScreen(hostLocation);
+        getLocationOnScreen(gridLocation);
+        if (step > 0) {
+            int gridBottom = gridLocation[1] + getHeight();
+            int hiddenBelow = gridBottom - (hostLocation[1] + scrollHost.getHeight());
+            return Math.max(0, Math.min(step, hiddenBelow));
+        }
+        int hiddenAbove = hostLocation[1] - gridLocation[1];
+        return Math.min(0, Math.max(step, -hiddenAbove));
     }
 
     private void calcSlotOffset(int[] rawXY, int position) {
@@ -403,7 +544,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MAX_VALUE >> 2 is the largest size that fits beside MeasureSpec's two mode bits; with
         // AT_MOST, the grid takes the height of all its rows, which the child-index arithmetic
-        // relies on.
+        // relies on. Rows may then lie outside the window of an enclosing ScrollView; a drag
+        // reaches them through autoScrollTick.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
     }
 
@@ -421,6 +563,75 @@
             }
         }
 
+    }
+
+    /**
+     * Follows the finger during a drag and starts or stops the auto-scroll accordingly.
+     */
+    private void trackAutoScroll(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                autoScrollStep = calcAutoScrollStep(ev.getRawY());
+                if (autoScrollStep == 0) {
+                    autoScrollArmed = true;
+                } else if (!autoScrollArmed) {
+                    // The item was lifted inside a zone: wait for a clear move towards that edge.
+                    float travel = ev.getRawY() - dragStartRawY;
+                    autoScrollArmed = (autoScrollStep > 0 ? travel : -travel) > touchSlop;
+                }
+                if (autoScrollStep != 0 && autoScrollArmed && !settling) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
+                break;
+        }
+    }
+
+    private void startAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunner, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunner);
+    }
+
+    private void autoScrollTick() {
+        if (!dragging || settling || dragDisabled || scrollHost == null) {
+            stopAutoScroll();
+            return;
+        }
+        // Measured rather than assumed, because the ScrollView clamps to its own content.
+        int scrollBefore = scrollHost.getScrollY();
+        scrollHost.scrollBy(0, limitStepToGrid(autoScrollStep));
+        int scrolled = scrollHost.getScrollY() - scrollBefore;
+        if (scrolled != 0) {
+            // The grid slid away beneath a resting finger, so in grid coordinates both the finger
+            // and the dragged view advance by the scrolled distance.
+            moveDragView(dragView.getX(), dragView.getY() + scrolled);
+            lastTouchY += scrolled;
+        }
+        // An unchanged slot is skipped, otherwise every tick would restart the shift animations.
+        if (!reordering && pointToPosition(lastTouchX, lastTouchY) != dropPosition) {
+            updateDragTarget(lastTouchX, lastTouchY);
+        }
+        // At the end of the grid the ticks go on only until a running reorder allows the slot
+        // under the finger to be targeted.
+        if (scrolled != 0 || reordering) {
+            postDelayed(autoScrollRunner, AUTO_SCROLL_INTERVAL);
+        } else {
+            autoScrolling = false;
+        }
     }
 
     private void reorderItems() {
